The restaurant list binding holds the result list, the empty-result view and the "show all restaurants" row, but running its bindings only clears the dirty flags and never touches a view. Every screen using it has to switch those views by hand and keep the list and the empty view opposite each other.

Let callers tell the binding whether the search result is empty and whether the "show all restaurants" row should show, and have the next binding pass apply it. A binding that was told nothing must leave visibility exactly as it is today.

The binding does the bookkeeping of a data binding without any of the work. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The flags can say that something is pending, yet there is nothing the pass could apply, because the class holds no state besides the flags. setVariable answers false whatever it is given, so no value can get in that way either.

The views themselves describe a small state machine. The list and linearLayoutFoodSearchResultEmptyView are alternatives: one shows results, the other says there are none. The show-all row is a separate choice. Today whoever owns the screen has to hold that relation in its own code, and forgetting one half leaves either both views on screen or neither. The binding owns both references, so it is the natural place to keep them consistent.

I want two setters, setSearchResultEmpty and setShowAllRestaurantsVisible. Each stores its value, raises its own bit under the lock and then asks for a rebind. The emptiness setter covers two views at once, because a caller should not be able to express "empty view shown, list shown too". The show-all row gets a setter of its own, since nothing here says it follows from an empty result. A screen may well want it beside a short list of matches.

The alternative the code suggests is to route the values through setVariable. That needs variable ids agreed with the rest of the program, and nothing here defines any. Making up numbers in this class could clash with ids used elsewhere, so I keep setVariable returning false and add a comment that points to the setters. Another option is to call setVisibility straight from the setters, but then the dirty flags would stay decorative and a call from a background thread would touch views directly. Going through the binding pass keeps view work in executeBindings.

The delicate part is the initial state. mDirtyFlags starts at -1L, which has every bit set, and DataBinderMapperImpl also writes -1L and calls invalidateAll on the binding. So the first pass sees both new bits raised before anybody has supplied a value. With primitive booleans that pass would read false for both, force the empty view to GONE and the list to VISIBLE, and hide the show-all row, overriding whatever the layout or the screen chose. I therefore store boxed Boolean values where null means not set, and executeBindings skips the views of a null value.

Take a fresh binding with no setter called. At present the pass moves mDirtyFlags from -1L to 0 and leaves the views alone. With the new code the pass copies -1L, clears the field to 0, finds both values null and makes no setVisibility call. The outcome is the same, which is what existing screens need if they probably still set visibility on the public view fields themselves.

Now take a binding whose flags are already 0 and call setSearchResultEmpty(true). Today there is no way to say this to the binding. Under the new code the flag field becomes 1, and the next pass makes the empty view VISIBLE and the list GONE, then leaves the flags at 0. The show-all row is not touched, because its bit, 2, is not raised. If setShowAllRestaurantsVisible(false) is called before that pass, the field holds 3 and one pass applies both, turning the row GONE as well.

The pass copies the flags and both values inside the lock and touches the views after leaving it. If a setter runs between the copy and the view calls, its bit is raised after the clear, so it survives for the following pass instead of being lost. Passing null after a real value puts that state back to unset: the views keep their last visibility and later passes ignore them. I also do not skip a setter call that repeats the stored value, because a screen may have changed a view directly in between and then expects the call to restore it.

A few comments have to move with the behaviour. The file header says the class keeps only dirty-flag state, which stops being true. The comment on mDirtyFlags should mention that the setters raise single bits. The field itself stays public with the same type and starting value, since the mapper assigns it, and sViewsWithIds and the constructor keep their shape for the same reason. One thing still to check is when the base class runs a requested rebind. It is probably deferred to a later frame, so a screen should not read visibility back right after a setter call.

Tests should pin the untouched case first: give the views distinct visibilities, run the pass on a fresh binding and expect them unchanged. Then true and false for emptiness should give opposite visibility on the list and the empty view, and the show-all value should move only its own row. It is also worth asserting that invalidateAll followed by a pass reapplies stored values after a view was changed by hand, and that a null value leaves the views where they were.

@@ -1,6 +1,7 @@
 /*
  * Holds five views of the restaurant list screen, handed in ready-made rather than found through
- * an id map, and keeps only the dirty-flag state shared by the binding methods.
+ * an id map. Keeps the dirty flags shared by the binding methods and two pieces of screen state
+ * that executeBindings turns into view visibility.
  */
 package databinding;
 
@@ -22,6 +23,8 @@
 public class FragmentRestaurantListBinding extends ViewDataBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_SEARCH_RESULT_EMPTY = 0x1L;
+    private static final long FLAG_SHOW_ALL_RESTAURANTS = 0x2L;
 
     static {
         // Null, since the constructor takes its views as arguments and maps no slots.
@@ -35,9 +38,15 @@
     public final StarDiscountWidget starDiscountWidgetRestaurantList;
     /**
      * Begins at -1L from this initializer. The constructor does not call invalidateAll, so this
-     * value alone makes hasPendingBindings true until executeBindings runs.
+     * value alone makes hasPendingBindings true on a fresh binding. Later each setter raises its
+     * own bit, and executeBindings clears them all.
      */
     public long mDirtyFlags = -1L;
+    // Null means not set: executeBindings then leaves the visibility of the views alone.
+    @Nullable
+    private Boolean mSearchResultEmpty;
+    @Nullable
+    private Boolean mShowAllRestaurantsVisible;
 
     /**
      * Stores each view argument as is, with no id lookup. Unlike the mapping constructors, it does
@@ -50,6 +59,30 @@
         this.recyclerView = recyclerView;
         this.linearLayoutFoodSearchResultEmptyView = linearLayoutFoodSearchResultEmptyView;
         this.starDiscountWidgetRestaurantList = starDiscountWidgetRestaurantList;
+    }
+
+    /**
+     * Shows the empty view in place of the list when true, and the list in place of the empty view
+     * when false. Null leaves both as they are. Takes effect on the next binding pass.
+     */
+    public void setSearchResultEmpty(@Nullable Boolean searchResultEmpty) {
+        synchronized (this) {
+            mSearchResultEmpty = searchResultEmpty;
+            mDirtyFlags |= FLAG_SEARCH_RESULT_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the "show all restaurants" row. Null leaves it as it is. Takes effect on the
+     * next binding pass.
+     */
+    public void setShowAllRestaurantsVisible(@Nullable Boolean showAllRestaurantsVisible) {
+        synchronized (this) {
+            mShowAllRestaurantsVisible = showAllRestaurantsVisible;
+            mDirtyFlags |= FLAG_SHOW_ALL_RESTAURANTS;
+        }
+        requestRebind();
     }
 
     @Override
@@ -70,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Accepts no id: the screen state has no variable ids and is set through setSearchResultEmpty
+     * and setShowAllRestaurantsVisible.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -82,8 +119,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean searchResultEmpty;
+        Boolean showAllRestaurantsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            searchResultEmpty = mSearchResultEmpty;
+            showAllRestaurantsVisible = mShowAllRestaurantsVisible;
+        }
+        if ((dirtyFlags & FLAG_SEARCH_RESULT_EMPTY) != 0 && searchResultEmpty != null) {
+            linearLayoutFoodSearchResultEmptyView.setVisibility(searchResultEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(searchResultEmpty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_SHOW_ALL_RESTAURANTS) != 0 && showAllRestaurantsVisible != null) {
+            relativeLayoutRestaurantSearchResultShowAllRestaurants.setVisibility(showAllRestaurantsVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
